Dialogs built on AppDialogFrag do needless work on the UI thread. Every touch-down runs the keyboard-hiding helper, even in dialogs with no text input, where no keyboard can have been opened. While a dialog is being built, the click-target hook runs three times, building its result again each time, and a positive height is computed twice. Make tapping and opening cheaper: skip keyboard hiding until the dialog's window may actually have a keyboard, and ask subclasses for height and click targets once per build. Wherever a dialog uses text input, a touch-down must still try to hide the keyboard as it does today.

The touch path comes first, because it runs for as long as the dialog is open. The anonymous Dialog in onCreateDialog overrides dispatchTouchEvent, and on every ACTION_DOWN it calls UtilHelpers.hideKeyboard with the event, the focused view and the activity. Nothing asks beforehand whether a keyboard could be there. A plain confirmation box with two buttons pays for that call on every tap, ahead of the dispatch that gives the user feedback.

I don't know exactly what the helper costs. It probably looks at the focused view and talks to the input method service, which still has to be checked. The surrounding catch shows the worse case: if the helper fails, for instance on a null focus, each tap creates an exception and prints its stack trace before the touch moves on. In a dialog without text input, nothing useful can come of either path.

The build path has a smaller form of the same waste. getClickComponents is called for the null check, called again as a bare statement whose result is dropped, and called a third time for the loop. Subclasses such as AutoReplyDialog and PharmacySelectorDialog override it, and such an override probably creates a new array on each call. getHeightSize is called once for the comparison and again for the assignment when the value is positive.

The obvious fix for touch is to call the helper only when the focused view is a text editor at that moment. That is too narrow. A keyboard can outlive the focus that opened it: an editor takes focus, the keyboard comes up, some code clears the focus, and the next tap finds no editor. Today the helper is still called for that tap, so I want a rule that remembers.

So the dialog keeps one flag, keyboardPossible, which starts false and never goes back to false. It turns true when a text editor has held focus in this window, or when the window's soft input mode asks for a visible keyboard. Once it is true, each touch-down calls the helper with the same three arguments as now, inside the same try and catch. Until then, a touch-down costs a focus lookup, which the present code already performs to build the argument, and one cheap question to the focused view.

Walking the content tree once after setup to look for editors would be simpler to explain, but it goes wrong for content that arrives later, such as list rows inflated after the dialog is shown. Watching focus has no such gap, since a view must take focus before it can receive keyboard input, whenever it was added. That is why the dialog listens for global focus changes on its decor view.

The listener alone isn't complete either. Focus requested before the window is attached, say from initViewAndData, isn't reported to it. onAttachedToWindow therefore reads the current focus first and registers only if the flag is still false. There is also a view that holds focus and becomes an editor afterwards, as a WebView does when a field inside the page is tapped. The touch-down check asks the focused view again, so that case is picked up on the next tap.

The soft input mode needs its own test, because showKeyboard lets a subclass ask for an always visible keyboard, and ComPreNameInput overrides that hook. Some platform versions may honour such a request even when no editor has focus. I read the state bits from the window attributes at attach time and don't call the hook again, which also covers a mode set by a theme or directly on the window during setup. The mask matters because other bits share that integer.

This behaviour now needs a field, attach and detach callbacks and a listener, so an anonymous class inside onCreateDialog would bury the method. A private inner class, ContentDialog, holds it and still reaches the fragment's getActivity. The listener is dropped as soon as the flag turns true, and again on detach. Removing it from inside its own callback is safe, since the platform keeps these listeners in a copy-on-write list.

Take a dialog with two buttons, no editor and an unspecified input mode, tapped five times. Under the present lines the helper runs five times. Under the new lines it runs zero times, and all five taps go on to super.dispatchTouchEvent. Now take a dialog whose input field has focus when it opens: the flag is true before the first tap, and five taps give five helper calls, as today.

For the build path, suppose a subclass returns 1200 from getHeightSize and an array of three views from getClickComponents. At present the height is computed twice and three arrays are requested, two of which do no wiring. With one local for each, the height is computed once and one array is requested, while p.height is still 1200 and the same three views get the listener. A height of 0 still leaves the window alone, and a null array still means no click targets.

The number of hook calls is something a subclass could notice, but only if its override has side effects or returns something different each time, and neither would be sound under three calls. The place of the call matters more: the click targets are still requested after initViewAndData, so views prepared there are ready. I note the single call in the comments on both hooks so that subclasses can rely on it.

One case does change. If some code forces the keyboard open through the input method service while no editor has ever had focus and the mode doesn't ask for it, a tap no longer tries to close it. I consider that acceptable, because such a keyboard has nothing to type into, but it is worth searching the dialogs for forced toggles. The class comment, which says the hiding happens on every touch-down, has to be corrected as well.

Tests should pin down both sides of the flag. A dialog with only buttons must not reach the helper on a touch-down, and the button must still receive the tap. A dialog with a focused editor must reach it, including after the focus is cleared and when the focus was requested during setup. A window in always-visible mode must reach it without any editor. For building, a counting subclass should see one call to each of the two hooks and a working listener on each view.

@@ -3,8 +3,10 @@
  * width, height, outside-tap behaviour, keyboard mode, view setup and click targets. onCreate
  * stores the host activity and passes any arguments to getArgs. onCreateDialog then creates the
  * dialog, applies the window settings, binds ButterKnife views and calls initViewAndData. Last, it
- * wires each view from getClickComponents to onClick, which forwards to onClickEvent. The dialog
- * tries to hide the soft keyboard on every touch-down, and lifecycle and click events are reported
+ * wires each view from getClickComponents to onClick, which forwards to onClickEvent. On a
+ * touch-down the dialog tries to hide the soft keyboard, but only once its window may have opened
+ * one: a text editor has held focus, or the soft input mode asks for a visible keyboard. Lifecycle
+ * and click events are reported
  * to Sensors Data tracking.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,23 +75,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding dispatchTouchEvent makes every touch-down try to hide the keyboard before
-        // normal dispatch.
-        Dialog dialog = new Dialog(mActivity, getThemeResId()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A failure while hiding the keyboard is printed and ignored, so the touch is
-                    // still dispatched.
-                    try {
-                        UtilHelpers.hideKeyboard(event, this.getCurrentFocus(), getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return super.dispatchTouchEvent(event);
-            }
-        };
+        // ContentDialog hides the keyboard on a touch-down, but only when one may be open.
+        Dialog dialog = new ContentDialog(mActivity, getThemeResId());
         // The title feature must be requested before setContentView, which is why this call comes
         // first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +108,8 @@
             p.gravity = Gravity.BOTTOM;
         }
         // 如果设置了对话框高度
-        if (getHeightSize() > 0) p.height = getHeightSize();
+        int heightSize = getHeightSize();
+        if (heightSize > 0) p.height = heightSize;
         // A height is applied only when the hook returns a positive value, e.g. 1200 from a 60%
         // rule on a 2000 px screen; 0 keeps the window's own height.
         window.setAttributes(p);
@@ -132,11 +121,11 @@
         //子类初始化
         initViewAndData(dialog);
         //点击事件
-        if (getClickComponents() != null) {
-            getClickComponents();
+        View[] clickComponents = getClickComponents();
+        if (clickComponents != null) {
             // Listeners are wired after initViewAndData. A null array means no click targets, and
             // each listed view must be non-null for setOnClickListener to succeed.
-            for (View view : getClickComponents()) {
+            for (View view : clickComponents) {
                 view.setOnClickListener(this);
             }
         }
@@ -214,7 +203,8 @@
     protected abstract boolean getBottomWindow();
 
     /**
-     * A value of 0 or less leaves the window height unchanged.
+     * A value of 0 or less leaves the window height unchanged. Called once each time the dialog is
+     * built.
      */
     protected int getHeightSize() {
         return 0;
@@ -222,6 +212,10 @@
 
     protected abstract int getThemeResId();
 
+    /**
+     * Called once each time the dialog is built, after initViewAndData. null means no click
+     * targets.
+     */
     protected abstract View[] getClickComponents();
 
     protected abstract boolean getOutsideClickable();
@@ -239,4 +233,88 @@
     protected boolean showKeyboard() {
         return false;
     }
+
+    /**
+     * The dialog built in onCreateDialog. On a touch-down it tries to hide the soft keyboard, but
+     * only once this window may have opened one. Until then the touch goes on to normal dispatch.
+     */
+    private class ContentDialog extends Dialog implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /**
+         * Never returns to false, because the keyboard can outlive the focus that opened it.
+         */
+        private boolean keyboardPossible;
+
+        ContentDialog(FragmentActivity activity, int themeResId) {
+            super(activity, themeResId);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Focus taken before the window is attached is not reported to the listener, so the
+            // current state is read first.
+            if (isKeyboardRequested() || isTextEditor(getCurrentFocus())) {
+                keyboardPossible = true;
+            }
+            if (!keyboardPossible) {
+                getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopWatchingFocus();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (isTextEditor(newFocus)) {
+                keyboardPossible = true;
+                stopWatchingFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A failure while hiding the keyboard is printed and ignored, so the touch is
+                // still dispatched.
+                try {
+                    View focus = getCurrentFocus();
+                    // A focused view can become an editor later, e.g. a WebView, without any focus
+                    // change, so it is asked again here.
+                    if (!keyboardPossible && isTextEditor(focus)) {
+                        keyboardPossible = true;
+                        stopWatchingFocus();
+                    }
+                    if (keyboardPossible) {
+                        UtilHelpers.hideKeyboard(event, focus, getActivity());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void stopWatchingFocus() {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        private boolean isTextEditor(View view) {
+            return view != null && view.onCheckIsTextEditor();
+        }
+
+        /**
+         * true when the window asks for the keyboard by itself, which may need no focused editor.
+         */
+        private boolean isKeyboardRequested() {
+            int state = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    || state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+    }
 }
